The Use button and the details button on each coupon row lead nowhere. Tapping Use on a valid coupon is silently ignored, the only reaction being the toast for an invalid coupon in state 3, and the details button has an empty handler. A screen can only hear taps on the whole row.

Let the hosting screen respond to each button separately, receiving the same position and list that a row tap delivers. Used (4) and expired (5) coupons must not offer Use, while details should work for every row. Screens that don't opt in must behave as they do now.

The Use handler starts with a switch on state, and only case 3 does anything. Inside it there is a further check on type equal to 4, yet both branches hold the same test: if coupenId is null, show the 无效卡劵 toast. There is no else for a coupon that does have a coupenId. So the healthy coupon, the one a person most wants to use, is exactly the one whose button does nothing, whichever type it has.

The details button is in a plainer position. Its onClick(View arg0) has an empty body, so the tap goes to the button's own listener and ends there. Because that listener is installed, the tap is consumed by the button and should not pass on to the row beneath it. A person who taps it gets neither the details nor whatever the row tap would have opened.

The one outlet the adapter offers is the SubClickListener set through setsubClickListener, which the header comment describes as carrying taps on the whole row. I know that MyVoucherFragment builds the adapter with its context and advertisingDataList and registers such a listener. That caller has to keep compiling and keep getting what it gets today, so whatever I add must sit beside that setter and not alter its meaning.

The simplest idea would be to send button taps to the existing clickListener as well. I reject it, because the host receives a View, a position and a list, and would have to inspect the view's id to tell the three sources apart. Worse, the fragment already registered would start receiving button taps it never asked for, and would probably treat them as row taps. Separate registration avoids both problems.

A second option is a new interface with two methods, one per button. That forces a host interested in just one button to write an empty method for the other. Two more interfaces with one method each would duplicate a signature that already exists, since subClickListener(View v, int position, List<Map<String, Object>> list) is exactly what a button tap needs to deliver. So I reuse SubClickListener for both buttons, with two new setters, setUseClickListener and setUnderstandClickListener, and two fields that start out null.

Next is the question of which coupons should pass a Use tap on. Forwarding only state 3 would match the present switch, but that limit exists only around a toast, and it would leave coupons in states 0, 1 and 2 dead for no visible reason. The states that clearly rule out use are 4, already used, and 5, expired. I put that rule in a small canUse(int state) method that returns false for those two and true for anything else, so an unfamiliar state is left for the host to judge.

I considered treating an inactive coupon, state 1, as unusable too. The adapter has no way to know whether tapping Use is meant to activate such a coupon or to refuse it, and silently swallowing the tap is the very fault I am fixing. The host gets the list and the position, so it can read the state itself and decide. The Javadoc on setUseClickListener says which coupons are forwarded, so nobody has to guess.

The null coupenId check comes first in the new handler. If the id is missing, the toast appears when state is 3 and the method returns whatever the state, so an invalid coupon never reaches the host. That keeps the present behaviour for invalid coupons exactly: a toast in state 3 and silence in the others. I leave the wording and the LENGTH_LONG duration alone, as widening the toast to more states would be a different decision.

The inner check on type goes away. Its two branches are identical, so the result doesn't depend on whether type is 4, and keeping it would mean writing the forwarding call twice or nesting it awkwardly. The one theoretical difference is that a tap in state 3 no longer parses type, and the outcome of that parse only ever chose between two equal paths.

Take a row with state "3", type "2" and coupenId "17". Under the present lines the switch enters case 3, the type test goes to the else branch, the null test is false and the tap ends with nothing shown. Under the new lines the id is present, canUse(3) returns true, and a registered Use listener receives the button, the position and the list. If none is registered, the tap ends silently, just as it does now.

Now take the same row with coupenId null. Today it shows 无效卡劵, and the new lines show it too before returning, so the Use listener is not called. With coupenId "17" and state "5", today's switch falls to default and nothing happens. In the new handler canUse(5) is false, so again nothing happens even with a listener set. Changing that state to "1" does reach the listener, which is new and intended.

For details I apply no condition beyond the listener being set. Reading about a used, expired or invalid coupon does no harm, and someone may well want to know why a coupon can't be used. Without a listener the handler still exists and still does nothing, so it keeps consuming the tap. I deliberately don't fall back to the row listener there, since that would change what the existing fragment receives.

The position and list handed over are the same captured values the handlers already work with, and state and coupenId are read at the moment of the tap, as the current code does. The header comment says Use taps only show a toast, which would become false, so it has to describe the new routing. SubClickListener also gets a short Javadoc, because it now serves three sources and its method name gives no hint of that.

A test should pin down the routing more than the wiring. With both new listeners set, a Use tap on a row with an id should arrive once for states 0, 1, 2 and 3 and never for 4 or 5, and a null coupenId should never arrive in any state. A details tap should arrive for all of them with the right position. Finally, with only setsubClickListener used, tapping either button should leave that row listener uncalled, which protects the screen that exists today.

@@ -2,10 +2,12 @@
  * Binds coupon rows from a list of string-keyed maps, converting values with toString() and
  * Integer/Long/Double parsing on every bind. getView picks the category icon from infoType, the
  * face value from type (discount, cash, gift or senior coupon) and the Use button's look from
- * state. A null coupenId overrides that look and marks the coupon invalid. Use-button taps show a
- * toast for invalid in-use coupons, and taps on the whole row go to the SubClickListener set
- * through setsubClickListener, with the position and the full list. subZeroAndDot trims trailing
- * decimal zeros from shown numbers.
+ * state. A null coupenId overrides that look and marks the coupon invalid. Taps go to up to three
+ * optional SubClickListeners, each given the position and the full list: the whole row to the one
+ * set through setsubClickListener, the Use button to the one set through setUseClickListener and
+ * the details button to the one set through setUnderstandClickListener. Use-button taps are only
+ * passed on for valid coupons that are neither used nor expired; invalid in-use coupons show a
+ * toast instead. subZeroAndDot trims trailing decimal zeros from shown numbers.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private Context context;
+    /**
+     * 立即使用按钮和使用详情按钮的点击监听，未设置时为null，点击不做转发
+     */
+    private SubClickListener useClickListener;
+    private SubClickListener understandClickListener;
 
     public MyVoucherFragmentAdapter(Context context, List<Map<String, Object>> list) {
         super();
@@ -200,24 +207,18 @@
         mHolder.Use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 3 reacts: under either type branch a toast appears when coupenId is
-                // null, while valid coupons and other states ignore the tap.
-                switch (Integer.parseInt(list.get(position).get("state").toString())) {
-                    case 3:
-                        if(Integer.parseInt(list.get(position).get("type").toString())==4){
-                            //是高级优惠券
-                            if(list.get(position).get("coupenId")==null){
-                                Toast.makeText(context,"无效卡劵",Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            //不是高级优惠券
-                            if(list.get(position).get("coupenId")==null){
-                                Toast.makeText(context,"无效卡劵",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                int state = Integer.parseInt(list.get(position).get("state").toString());
+                if (list.get(position).get("coupenId") == null) {
+                    // An invalid coupon never reaches the listener; only state 3 explains why
+                    // with a toast, the other states ignore the tap.
+                    if (state == 3) {
+                        Toast.makeText(context, "无效卡劵", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // Valid coupons of every type are handed over, unless already used or expired.
+                if (useClickListener != null && canUse(state)) {
+                    useClickListener.subClickListener(v, position, list);
                 }
             }
         });
@@ -234,6 +235,11 @@
         mHolder.understand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Details are offered for every row, whatever its state or validity. With no
+                // listener set the tap is swallowed here and does not count as a row tap.
+                if (understandClickListener != null) {
+                    understandClickListener.subClickListener(arg0, position, list);
+                }
             }
         });
         return convertView;
@@ -246,6 +252,30 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置立即使用按钮的点击监听
+     * 只有coupenId不为空，且状态不是已使用(4)或已失效(5)的卡券才会回调
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setUseClickListener(SubClickListener listener) {
+        useClickListener = listener;
+    }
+
+    /**
+     * 设置卡券使用详情按钮的点击监听，所有卡券都会回调
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setUnderstandClickListener(SubClickListener listener) {
+        understandClickListener = listener;
+    }
+
+    /**
+     * Receives taps from one part of a row: the whole row, the Use button or the details button,
+     * depending on the setter it is passed to. v is the tapped view, and the coupon is
+     * list.get(position).
+     */
     public interface SubClickListener {
         void subClickListener(View v, int position, List<Map<String, Object>> list);
     }
@@ -273,6 +303,17 @@
     }
 
     /**
+     * 根据卡券状态判断是否可以点击使用
+     * 已使用:4 已失效：5 不可使用，其余状态交给监听者处理
+     *
+     * @param state 卡券状态
+     * @return
+     */
+    private boolean canUse(int state) {
+        return state != 4 && state != 5;
+    }
+
+    /**
      * 去除小数点后面无效的0，如3.00
      *
      * @param s
